In the text validation view, the functions that work out whether a password passes also do other jobs on the way. The one that combines a field's length and complexity results repaints both rule icons, and the one that folds the fields into a single answer also stores that answer for areAllFieldsValid. Reading either as a plain calculation is misleading, and the effects are easy to lose in a later rework. Please separate working out validity from acting on it. Icon colours, emitted values and the cached answer must stay exactly as they are.

setupFormValidation builds its stream in two combining steps, and both functions handed to combineLatest do more than combine. The per-field one takes lengthValid and complexityValid, sets the colour filter on two icons, and only then returns the conjunction. The one over all fields ANDs the results and, just before returning, assigns allFieldsValid. A combining function reads as a pure mapping from inputs to output, so a view update and a field write inside it are surprising. The existing comment on the cache has to explain that hidden write.

The Rx way to say "do this as a value goes by" is doOnNext. For the cache that fits directly: the fold goes back to returning valid, and a doOnNext after it stores the value. The note about subscription still matters, because doOnNext also runs only while somebody is subscribed, so I keep it and place it next to the step that does the write.

The icons need more care, because the tint depends on two booleans while the per-field stream carries only their conjunction. Once length and complexity are folded into one value, a false no longer says which rule failed. So I let the combining step produce a small PasswordCheck holding both outcomes, tint from it in doOnNext, and then map it to passesBoth. The sequence reads in the order things happen: pair the outcomes, show them, reduce them. The holder is private and static, since nothing outside this view needs it and it uses nothing from the view.

A shorter route would be to hang a doOnNext on each rule's own stream, so that the length stream tints the length icon and the complexity stream tints the other. I reject it because it changes when the icons are painted. Today neither icon is touched until both streams of a field have emitted, whereas separate hooks would colour one icon as soon as its own stream spoke. Tinting after the pair is formed keeps the present timing.

Take one field whose password is long enough but not complex enough. Today lengthValid is true and complexityValid is false, so the length icon gets iconColor, the complexity icon gets lightGrayColor, and the function returns false. With the new chain the pair becomes a PasswordCheck holding true and false, tintIcons applies the same two colours, and passesBoth gives false. The fold then yields false, allFieldsValid becomes false, and the subscriber receives false.

With two fields, suppose the first passes both rules and the second then changes to a password failing both. The icons are shared, so both turn lightGrayColor for the second field, and the fold over true and false gives false. If the first field then emits again and still passes, both icons go back to iconColor while the form result stays false. That quirk exists now and I am not changing it; its explanation moves with the tinting code into tintIcons.

Order matters to callers. The order confirmation join view subscribes through setupFormValidation and also asks areAllFieldsValid when deciding whether its form is valid, so a subscriber may well read the cache while handling an emission. Because doOnNext runs before the value is passed on, the cache already holds the new answer at that point, just as it does when the write sits inside the fold. The signatures of both public methods stay as they are, so that view needs no change. The cost is one small object per field emission, which is negligible at typing speed.

A test should pin the parts that could slip. Neither icon should be tinted until a field's length and complexity have both emitted; a mixed outcome should colour the two icons differently; and with two fields the tint should follow the last one to emit while the emitted boolean covers both. It should also call areAllFieldsValid from inside the subscriber and find the value just received, and confirm that before any subscription the cached answer is still false.

@@ -89,6 +89,16 @@
     private boolean allFieldsValid;
 
     /**
+     * Shows one field's outcome on the two rule icons. Both icons are shared by all fields, so with
+     * two fields the tint shows the state of whichever field emitted last, not of the whole form.
+     */
+    private void tintIcons(PasswordCheck check)
+    {
+        textValidationBinding.validationImgCheckLength.setColorFilter(check.lengthValid ? iconColor : lightGrayColor);
+        textValidationBinding.validationImgCheckComplexity.setColorFilter(check.complexityValid ? iconColor : lightGrayColor);
+    }
+
+    /**
      * Checks the fields' passwords as they are typed against FormValidator's length and complexity rules, tints
      * the two rule icons for the last field changed, and emits whether every field passes both rules (the older
      * order confirmation join row enables its submit button on it).
@@ -105,24 +115,20 @@
             fieldChecks.add(Observable.combineLatest(
                     formValidator.observableIsValidPasswordLength(field.getEditText()),
                     formValidator.observableIsValidPasswordComplexity(field.getEditText()),
-                    (lengthValid, complexityValid) -> {
-                        // Both icons are shared by all fields, so with two fields the tint shows
-                        // the state of whichever field emitted last, not of the whole form.
-                        textValidationBinding.validationImgCheckLength.setColorFilter(lengthValid ? iconColor : lightGrayColor);
-                        textValidationBinding.validationImgCheckComplexity.setColorFilter(complexityValid ? iconColor : lightGrayColor);
-                        return lengthValid && complexityValid;
-                    }));
+                    PasswordCheck::new)
+                    .doOnNext(this::tintIcons)
+                    .map(PasswordCheck::passesBoth));
         }
         // The results arrive as Objects, one per field in field order. ANDing them gives true only
         // if every field passes, for example [true, false] gives false.
         return Observable.combineLatest(fieldChecks, results -> {
             boolean valid = true;
             for (Object fieldValid : results) { valid &= (Boolean) fieldValid; }
-            // The cache is written as a side effect of this mapping, so it tracks the fields only
-            // while something subscribes to the returned stream.
-            allFieldsValid = valid;
             return valid;
-        });
+        })
+                // The cache is written as each result passes through, so it tracks the fields only
+                // while something subscribes to the returned stream.
+                .doOnNext(valid -> allFieldsValid = valid);
     }
 
     /** Whether every field given to setupFormValidation passes both rules; false before any has been typed in. */
@@ -131,4 +137,22 @@
         return allFieldsValid;
     }
 
+    /** One field's latest outcome for each of the two password rules. */
+    private static final class PasswordCheck
+    {
+        final boolean lengthValid;
+        final boolean complexityValid;
+
+        PasswordCheck(boolean lengthValid, boolean complexityValid)
+        {
+            this.lengthValid = lengthValid;
+            this.complexityValid = complexityValid;
+        }
+
+        boolean passesBoth()
+        {
+            return lengthValid && complexityValid;
+        }
+    }
+
 }
